Loading a saved reading into a slave clock that is currently paused silently sets it running. The loaded time then drifts ahead of the saved value before anyone resumes the clock, and the later resume does nothing useful. A paused clock should show the loaded value and stay there until it is resumed. This should hold for both ways of loading. Running clocks and the saved data must stay as they are.

Both `load` and `loadM7` obtain one double, the saved slave reading, and then do the same three things: rebuild `delayTime` from the master, set `pauseTime` to the master's time, and force `isPause` to false. That last step is the problem. Whether the clock is stopped is a decision of the live program, and neither method reads anything about it from the saved data, yet both overwrite it. ScSlot calls pause, resume and both loads on the same game clock, so a load arriving between a pause and its resume is a combination the class should handle.

Take a clock that is paused when the master reads 10.0, and load a saved value of 30.0. Today `delayTime` becomes -20.0, `pauseTime` becomes 10.0 and the clock is running. When the master reaches 13.0 the slave reads 33.0, although nobody has resumed it, and a resume at that point probably finds nothing to do because the flag is already false. If the flag is left alone, the offset and pause time are the same but the clock stays paused, so the reading is 10.0 minus -20.0, which is 30.0, and it is still 30.0 at master 13.0. Resuming there should add the 3.0 paused span and give an offset of -17.0, so the clock goes on from 30.0 and reads 31.0 at master 14.0. For a clock that is already running, the load gives the same offset and the same running state as before.

Keeping the flag makes `pauseTime` matter after a load, and that exposes a detail: the present lines call `master.time()` separately for the offset and for the pause time. If the master moves between the two calls, a paused clock would read slightly more than the saved value. I therefore take the master's time once and use it for both fields. Since the two load methods need exactly the same treatment, I put it in one private helper, so they cannot drift apart.

Storing the paused state along with the reading would be another route, but it would alter the saved data and would still leave open what older data means. Calling pause again after the load would also work, but it needs the old flag remembered and another reading of the master. Leaving `isPause` untouched is simpler and needs neither.

One consequence is visible to callers: code that pauses, loads and relied on the load to start the clock must now resume it or reset it. Whether ScSlot has such a path still has to be checked. A test should use a master whose time it sets by hand, and load through each method into a paused clock. It should check that the reading equals the saved value, does not move as the master advances, and continues from that value after resume. A second case should load into a running clock and confirm that it keeps advancing at once.

@@ -64,10 +64,21 @@
 
 	/** 変数の復帰 */
 	public void load(PersistenceMap map) {
-		double savedSlaveTime = map.getDouble();
-		delayTime = master.time() - savedSlaveTime; // 絶対
-		pauseTime = master.time();
-		isPause = false;
+		restoreTime(map.getDouble());
+	}
+
+	/**
+	 * 保存された時刻を読むように時間の補正を復元します。
+	 * 停止中かどうかは保存データに含まれないため、現在の状態を維持します
+	 */
+	private void restoreTime(double savedSlaveTime) {
+		// Read the master once: a paused clock reads pauseTime - delayTime, which is exactly the
+		// saved value only when both are taken from the same instant.
+		double now = master.time();
+		delayTime = now - savedSlaveTime; // 絶対
+		// e.g. loading 30.0 at master 10.0 while paused makes delayTime -20.0 and pauseTime 10.0,
+		// so the reading stays at 30.0 and resume counts the paused span from the load onwards.
+		pauseTime = now;
 	}
 
 	public String SaveM7() {
@@ -85,9 +96,7 @@
 		String[] objValOption = objStr[nowPos++].split(",");
 		int objValPos = 0;
 		double savedSlaveTime = ByteBigArrayUtilOwner.strToObj(objValOption[objValPos++] , 0.0);
-		delayTime = master.time() - savedSlaveTime; // 絶対
-		pauseTime = master.time();
-		isPause = false;
+		restoreTime(savedSlaveTime);
 		return nowPos;
 	}
 
